The driving-mode player always lets next and previous through. When the current audio is the last one in the list, or the first, the button still looks active and still fires its callback. The owner has no way to show the driver that there is nothing further in that direction. The owner should be able to turn the next and previous controls off and back on independently, and read back their current state. While a control is off, it should look visibly dimmed, screen readers should report it as disabled, and its taps should not reach the listener.

Today the view wraps five controls, and each one forwards to one callback of the optional listener whenever a listener is set. The only state the view holds besides the listener is mPlaying, which setPlaying changes and which only swaps the play icon and its content description. Next and previous listen on flNextWrapper and flPreviousWrapper. Each of their lambdas checks only that mListener is not null before calling onClickNext or onClickPrevious. Nothing in the class can make either control inactive.

That is a real gap for a driving screen. At the end of a playlist, a tap on next either does nothing visible or makes the activity deal with a request it cannot satisfy. Either way the driver gets no hint beforehand that the control is pointless. The activity drives this view by calling setListener once and setPlaying from audio status events. The natural fix follows the same pattern: the owner pushes the state in and the view reflects it, just as it already does for play and pause.

I am adding setNextEnabled and setPreviousEnabled, backed by two booleans, mNextEnabled and mPreviousEnabled, that start as true. I am also adding isNextEnabled and isPreviousEnabled, matching the existing isPlaying accessor. Both setters go through one small private static helper, applyEnabled. It calls setEnabled on the wrapper and sets its alpha to 1 when enabled or to a new DISABLED_ALPHA constant of 0.4f when disabled. The helper takes a View, so I need to import android.view.View. Keeping the visuals in one helper means the two controls cannot drift apart in how they show the disabled state.

Another approach would be to override setEnabled on the whole custom view. That is too coarse, because the typical case is "no next, but previous still works." It would also disable play and the seeks, which stay meaningful at a list boundary. Hiding the wrappers with visibility changes is a second option, but I am rejecting it. Big driving controls should keep a stable layout, so the driver's thumb lands in the same place every time. A dimmed but present button serves that better than one that vanishes.

Calling setEnabled(false) on a wrapper already stops touch clicks from reaching its OnClickListener. It also makes accessibility services announce the control as disabled, which fits the existing concern for screen readers shown in setPlaying. However, performClick on a view still invokes the listener even when the view is disabled. A programmatic click or an accessibility action could therefore slip past. For that reason I am also adding the flag check inside the two lambdas, so they read mListener != null && mNextEnabled, and the same for previous. The flags are read at tap time, not captured at construction. Toggling them later therefore takes effect at once.

Initialization order is fine. The field initializers that set both flags to true run after super() and before the constructor body installs the lambdas. Even if they did not, the lambdas read the fields only when a tap happens. Because both flags default to true and the helper only runs when the owner calls a setter, a view that nobody configures behaves exactly as it does today. The wrappers probably start with alpha 1 from the layout, so the first call to setNextEnabled(true) should not visibly change anything. That is still worth checking against the layout.

The comment above the next and previous click listeners explains that they listen on their wrapper frames. I am extending it to say why that matters now: disabling the wrapper covers the whole control. The header comment at the top of the file says each control forwards to its callback and that a tap with no listener does nothing. That becomes incomplete, so I am amending it to say that next and previous can be disabled, and that a disabled control is dimmed and its taps are dropped. The statement that setPlaying changes only the play button's icon and label remains true, since the new setters never touch imgPlay.

Here is a concrete case. Say the listener is attached and the current audio is the last one. Today a tap on flNextWrapper calls onClickNext, and the wrapper stays at full opacity. After the owner calls setNextEnabled(false), the wrapper is disabled at alpha 0.4, a tap produces no callback, and isNextEnabled returns false. Previous, play and both seeks still forward as before. When the owner moves back and calls setNextEnabled(true), the wrapper returns to alpha 1 and taps again reach onClickNext. A second case is a one-item list where both setters are called with false. Only play and the two seeks remain responsive, and setting the listener to null still silences everything, as it does today.

The existing lines in DriverAudioPlayerActivity keep compiling unchanged, and they get the same behaviour. Nothing is renamed, the listener interface is untouched, and the defaults are enabled. Wiring the activity to call the new setters when the playlist position changes is a separate step on the owner's side and is probably driven by the same events that already feed setPlaying.

A test should pin down several points. A fresh view reports both controls as enabled and forwards taps on both wrappers. After setNextEnabled(false), performClick on flNextWrapper does not call onClickNext, while flPreviousWrapper still calls onClickPrevious. The wrapper's isEnabled is false and its alpha is 0.4f. Re-enabling restores alpha 1 and forwarding. Finally, neither setter changes isPlaying or the play button's content description.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated layout of five tappable controls. Each control forwards to one callback of a
- * single optional listener, and a tap with no listener does nothing. The play state is set from
+ * single optional listener, and a tap with no listener does nothing. The owner can disable the
+ * next and previous controls independently; a disabled control is dimmed and its taps are dropped
+ * even when a listener is set. The play state is set from
  * outside through setPlaying and changes only the play button's icon and label. A tap does not
  * toggle it, so the icon changes only when the owner calls setPlaying.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
         void onClickSeekPrevious();
     }
 
+    /**
+     * Alpha applied to the next and previous wrappers while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final CustomDriverPlayerControlBinding mBinding;
     @Nullable
     private DriverControllerListener mListener;
@@ -41,6 +49,14 @@
      * Mirrors the last value passed to setPlaying and starts as false.
      */
     private boolean mPlaying;
+    /**
+     * Whether taps on the next wrapper reach the listener. Starts as true.
+     */
+    private boolean mNextEnabled = true;
+    /**
+     * Whether taps on the previous wrapper reach the listener. Starts as true.
+     */
+    private boolean mPreviousEnabled = true;
 
     public DriverPlayerControllerCustom(Context context) {
         this(context, null);
@@ -56,12 +72,14 @@
         mBinding.imgPlay.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickPlay();
         });
-        // Next and previous listen on their wrapper frames rather than on inner icons.
+        // Next and previous listen on their wrapper frames rather than on inner icons, so disabling
+        // a wrapper covers the whole control. The flags are checked too, because performClick still
+        // reaches the listener of a disabled view.
         mBinding.flNextWrapper.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickNext();
+            if (mListener != null && mNextEnabled) mListener.onClickNext();
         });
         mBinding.flPreviousWrapper.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickPrevious();
+            if (mListener != null && mPreviousEnabled) mListener.onClickPrevious();
         });
         mBinding.flSeekNext.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickSeekNext();
@@ -90,4 +108,32 @@
     public boolean isPlaying() {
         return mPlaying;
     }
+
+    /**
+     * Enables or disables the next control, for example when the current audio is the last one.
+     * A disabled control is dimmed and its taps are ignored.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        applyEnabled(mBinding.flNextWrapper, enabled);
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    /** Same as setNextEnabled, for the previous control. */
+    public void setPreviousEnabled(boolean enabled) {
+        mPreviousEnabled = enabled;
+        applyEnabled(mBinding.flPreviousWrapper, enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return mPreviousEnabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
